The parent check accepts only one allowed entity type, so a service whose entity may sit under either of two kinds of parent cannot use it. Let a caller accept several parent types in one check. Single-type calls must keep their present results and errors.

validateParentType lets a parent of -1 through, reads ENTITY_TYPE for any other id and compares it, ignoring case, with the name of a single EntityType. Anything else ends in INVALID_PARENT_ID. That suits the present callers, which pass exactly one type each: ROW for racks, ROOM for rows, DATACENTER for rooms. It cannot express "a row or a room". Calling it twice does not help, because the first call already throws for a parent of the second type, and catching that exception to try again would read the property twice and turn an ordinary answer into control flow.

I keep parentType as a required argument and let further types follow it as varargs. A plain EntityType... would be shorter, but it would also compile with no type at all, and such a call would reject every real parent. With one type required, the two-argument calls still compile as they are and simply carry an empty otherTypes. They do need recompiling, since the compiled method signature changes. A separate method would repeat the -1 rule and the stub error handling for the sake of one condition, so I extend this one and put the loop over the extra types in a small private helper, matchesAny.

Take parent 12 whose ENTITY_TYPE reads "room". Checked against ROW it gives INVALID_PARENT_ID today, and the same call still does, because matchesAny returns false for an empty array. Checked against ROW and ROOM it passes: the first comparison fails and the helper finds ROOM. If the property reads "rack", both comparisons fail and the error is INVALID_PARENT_ID again. A null property value matches nothing, as now, since equalsIgnoreCase returns false for null.

The property is still read once however many types are given, and -1 still returns before any stub call. The method comment speaks of a wrong type, so it has to say that the error now means none of the accepted types matched. Tests should pin down a match on the first type, a match on a later one, no match among several, a single type with a mismatch, and -1 with several types.

@@ -33,16 +33,18 @@
     }
 
     /**
-     * A parent of -1 passes without a stub call. A wrong type gives INVALID_PARENT_ID, while an
-     * unknown id still gives TARGET_NOT_EXISTED.
+     * A parent of -1 passes without a stub call. The parent may have parentType or any of
+     * otherTypes. A type that is none of these gives INVALID_PARENT_ID, while an unknown id still
+     * gives TARGET_NOT_EXISTED.
      */
-    public static void validateParentType(int parent, EntityType parentType) throws RestException {
+    public static void validateParentType(int parent, EntityType parentType, EntityType... otherTypes)
+        throws RestException {
         if (parent == -1) {
             return;
         }
         try {
             String entityType = DcmStub.getEntityProperty(parent, EntityProperty.ENTITY_TYPE);
-            if (!parentType.name().equalsIgnoreCase(entityType)) {
+            if (!parentType.name().equalsIgnoreCase(entityType) && !matchesAny(entityType, otherTypes)) {
                 throw new RestException(ErrorCode.INVALID_PARENT_ID);
             }
         } catch (ConsoleStubException e) {
@@ -50,6 +52,18 @@
                 e.getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID ? ErrorCode.TARGET_NOT_EXISTED : ErrorCode.INTERNAL_ERROR);
         }
 
+    }
+
+    /**
+     * Tells whether an ENTITY_TYPE value names one of the types, ignoring case.
+     */
+    private static boolean matchesAny(String entityType, EntityType[] types) {
+        for (EntityType type : types) {
+            if (type.name().equalsIgnoreCase(entityType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
